The three scrolling rows in the non-VIP VR sheet move until they reach their last item and then freeze. The handler keeps ticking, but nothing moves. The rows should keep scrolling for as long as the sheet is open, by starting again from the beginning.

The handler drives the rows with message 0x7421. Each tick calls smoothScrollBy(6, 6) on listView1, listView2 and listView3 and posts the next tick 40 ms later. The rows hold a finite list. updateDanmuView repeats each slice four times, so with 10 items the rows hold 12, 12 and 16 entries. Once a row's last item is fully in view, the horizontal scroll has no room left. From then on every smoothScrollBy is a no-op. The message loop keeps running until dismiss(), but the row sits still. It looks like a broken animation rather than a marquee.

The fix is to rewind a row to its first item when it can no longer scroll right, and otherwise keep nudging it by 6 pixels. The slices are already repeated, so jumping back to position 0 shows the same content starting over, which reads as a loop. I considered making the adapter report a huge item count and index modulo the size. That would change VrDanmuAdapter, which lives elsewhere, and the handler is the piece that knows about scrolling anyway. I put the per-row logic in one small private helper so the three rows share it. The handler then calls it three times instead of repeating the condition.

The condition needs care. When modSize is 0, listView2 and listView3 get no adapter. A row can also be too short to fill the screen. In both cases canScrollHorizontally(1) is false. Rewinding on every tick would call scrollToPosition each 40 ms for no reason, and on a row with no layout manager it is pointless. So I rewind only when the row cannot scroll right but can scroll left, which means it has actually moved and reached the end. Empty and short rows have neither direction available and just receive the harmless smoothScrollBy as today. A tick that rewinds does not scroll in the same tick, and the next tick resumes the 6-pixel steps from the start.

Take a row of 12 entries that has reached its end. Today every later tick leaves it where it is. With the change, the next tick sees canScrollHorizontally(1) false and canScrollHorizontally(-1) true, jumps to position 0, and the following ticks move it right again. A test should scroll a filled row to its end, run one handler tick, and check that the first item is visible again. It should also check that an empty row stays untouched.

@@ -54,22 +54,35 @@
     private boolean mDismissed;
     /**
      * Main-looper handler that drives scrolling. Each 0x7421 message moves all three rows by 6
-     * pixels and posts the next message 40 ms later. This repeats until dismiss() removes the
-     * pending message.
+     * pixels, or rewinds a row that has reached its end, and posts the next message 40 ms later.
+     * This repeats until dismiss() removes the pending message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x7421) {
-                // The vertical 6 has no effect on a horizontal layout manager, so only the
-                // horizontal offset moves the row.
-                binding.listView1.smoothScrollBy(6, 6);
-                binding.listView2.smoothScrollBy(6, 6);
-                binding.listView3.smoothScrollBy(6, 6);
+                scrollDanmuRow(binding.listView1);
+                scrollDanmuRow(binding.listView2);
+                scrollDanmuRow(binding.listView3);
                 mHandler.sendEmptyMessageDelayed(0x7421, 40);
             }
         }
     };
+
+    /**
+     * Moves one row a step to the right. A row that has scrolled to its last item jumps back to
+     * the first one, so the repeated slices keep looping instead of freezing at the end. Rows
+     * that cannot scroll at all, such as empty or short ones, are left as they are.
+     */
+    private void scrollDanmuRow(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The vertical 6 has no effect on a horizontal layout manager, so only the
+        // horizontal offset moves the row.
+        recyclerView.smoothScrollBy(6, 6);
+    }
 
     public NoVipUseVrDialog(Context context) {
         super(context, R.style.castBottomSheet);
